The share card accepts an explicit positive or negative sign along with the profit/loss text, and that sign is documented as winning over the one in the text. In practice it never reaches the figure's colour: a loss passed as "12.50%" appears in the neutral colour, as if it were flat. When a caller states the sign, the figure should take the account's rise or fall colour accordingly, even if the text's own prefix disagrees. Placeholders such as "--" and zero amounts should keep today's colour, and so should every card filled without an explicit sign.

The three-argument `setSimplePLData` promises in its comment that the caller's sign wins over the one derived from the text. What it does is call `updatePlData`, which colours the figure from the text through `setPlTextColor`, and then assign the `isPositive` field. The assignment comes after the colour has already been put on `tvAchievesPlPercent`, and nothing following it in that method touches the colour again. The caller's sign is recorded and then has no effect on what the card shows.

The cause is that direction and colour are tangled together in `getValueColor`. That method reads the prefix, picks a colour and writes `isPositive` as a side effect, all at once. Text is the only way to reach a colour, so a sign that arrives separately has nowhere to go. The comment inside the setter even warns about call order, which is a symptom: the order protects the field, but the field is not what the reader of the card sees.

Take `setSimplePLData(name, "12.50%", false)`. Today `getValueColor` finds neither a leading "-" nor a leading "+", so it returns `R.color.text_color_1` and sets `isPositive` to true; the setter then changes the field to false. The card shows a loss in the neutral colour. With the new lines, the text contains a non-zero digit, so the flag decides: the trend is `FALL` and the figure is drawn with `accountService.getFallColor()`.

The second telling input is one where the two sources disagree: "-3.20%" with true. Today the prefix wins and the figure gets the fall colour, the opposite of what the comment says. Under the new lines it gets the rise colour. That combination is odd, since the minus is still printed, but the documented contract is clear about who wins, and I prefer honouring it to inventing a third rule in which the flag counts only when the text is unsigned.

I separate the two questions. A small private enum, `ProfitTrend`, names the direction as `RISE`, `FALL` or `FLAT`. One method derives it from text, another from the caller's flag, and `colorOfTrend` is the single step from direction to colour. Each setter then decides where its trend comes from and hands it over before anything is drawn, so no call order has to be defended by a comment.

The smallest alternative is to leave everything as it stands and add a `setTextColor` call after the `isPositive` assignment. It would work, but the figure would be coloured twice in one call, and the field would remain a piece of state that any call to the public `getValueColor` silently overwrites. Another option is to prepend a "+" or "-" to the text and let the present parsing do the rest. That changes the wording on the card, which nobody has asked for, and goes wrong as soon as the text already carries a sign.

The flag is a boolean, so it cannot express "flat", and this is the edge I care about most. A caller computing something like "not less than zero" would probably pass true for "0.00%", and may pass either value for a "--" placeholder. Painting those in the rise or fall colour would be a regression, because both are neutral today. So the flag counts only when the text has an actual amount in it, which I define as at least one non-zero digit.

When there is no such digit, the text rule applies just as it does now. "--" with false gives `FLAT`, and "0.00%" with true gives `FLAT`, both resolving to the neutral colour. "+0.00%" still resolves to the rise colour and "-0.00%" to the fall colour, because that is what their prefixes give today. I do not want to slip a new opinion about signed zeros into this work. `Character.digit` with radix 10 does the check, so currency signs, grouping separators and percent marks are simply skipped, and digits from other scripts count as digits too.

The text rule itself has to come out identical, since the two-argument form, the `StockHold` setter and the bridge setter all depend on it. A leading "+" is a rise; a leading "-" is a fall unless the text begins with "--"; anything else, including null and empty text, is flat. I test "+" first and "-" second, the reverse of the present order, which is harmless because a string cannot begin with both.

`getValueColor` is public, so it stays with the same signature and the same result for every string. The only difference is that it no longer writes to the view as a side effect, and since `isPositive` is private, no outside caller can notice that. With the trend passed as an argument, the field has no purpose left, so I drop it rather than keep a second record of the sign that could drift from the colour on the card.

`updatePlData` takes the trend as a parameter and becomes the shared path for the cards stamped with the current time. The `StockHold` setter currently repeats the same title, colour, text and time steps by hand, so it can use that path as well. The bridge setter cannot, because its time comes from `shareData.date`; it calls only `showProfit`, which writes the text and the colour together, and keeps its own date line.

One small difference concerns null. Today `setPlTextColor` returns early on a null value and the previous colour stays on the view, while `updatePlData` has already set the text to null. Under the new lines a null value resolves to `FLAT` and the view takes the neutral colour. The text is blank in both cases, so the card looks the same, and the next real value sets its own colour either way. I accept this rather than carry a special branch whose effect cannot be seen.

What a caller does notice is limited to the three-argument form, with text that holds a non-zero amount and a flag that differs from what the prefix says. That covers unsigned amounts, which move from neutral to rise or fall, and contradictory ones, which follow the flag. Existing callers of that overload still have to be checked for a hard-coded flag, because a careless constant was harmless until now and would start to show.

A test should pin the three-argument form first: "12.50%" with false gives the fall colour, "12.50%" with true the rise colour, and "-3.20%" with true the rise colour. Next come the exceptions, "--" and "0.00%" with either flag staying neutral. Then `getValueColor` should be checked over "+1%", "-1%", "--", "1%", an empty string and null, to hold the text rule still. One more case is worth having: fill the card with an explicit sign, then refill it through the two-argument form with unsigned text, and expect neutral, which shows that no sign leaks from one fill to the next.

@@ -2,7 +2,8 @@
  * Builds a grid-trading share card: it inflates a layout, binds its views, and fills them with the
  * user's avatar and name, a stock title, a coloured profit/loss figure, buy, sell and trigger
  * counts, and a timestamp. The account service supplies the identity, the demo flag and the rise
- * and fall colours. The market configure service draws, refreshes and removes a K-line chart
+ * and fall colours; which of them the figure takes follows the caller's sign when one is given
+ * and the text otherwise. The market configure service draws, refreshes and removes a K-line chart
  * inside kLineShareView, and prepares it for a PixelCopy capture. Each public data setter ends by
  * configuring the QR footer, and getShareView returns the container that holds the whole card.
  */
@@ -101,10 +102,24 @@
     private boolean isAccountValid;
 
     /**
-     * Overwritten as a side effect of every getValueColor call, so it reflects the last value that
-     * was coloured.
-     */
-    private boolean isPositive;
+     * Direction of the profit/loss figure. It is settled before the figure is drawn and is the
+     * only thing that decides the colour.
+     */
+    private enum ProfitTrend {
+        /**
+         * A gain, drawn in the account's rise colour.
+         */
+        RISE,
+        /**
+         * A loss, drawn in the account's fall colour.
+         */
+        FALL,
+        /**
+         * No direction, for example a placeholder or unsigned text; drawn in the neutral colour.
+         */
+        FLAT
+    }
+
     private OnPictureNumberListener listener;
     private BackGroundRvVerticalAdapter backgroundAdapter;
     private final AccountService accountService;
@@ -202,20 +217,18 @@
         if (profit == null) {
             return;
         }
-        final String stockProfitPercent = percentValue;
-        setPlDataTitle(profit.getShareShowNameWithCode());
-        int color = getValueColor(stockProfitPercent);
-        tvAchievesPlPercent.setTextColor(color);
-        tvAchievesPlPercent.setText(stockProfitPercent);
+        updatePlData(profit.getShareShowNameWithCode(), percentValue, trendOfText(percentValue));
+        configureShareCard();
+    }
+
+    /**
+     * Fills the title and the figure and stamps the card with the current time. The trend is
+     * decided by the calling setter; it is never worked out from the text here.
+     */
+    private void updatePlData(String stockName, CharSequence plPercent, ProfitTrend trend) {
+        setPlDataTitle(stockName);
+        showProfit(plPercent, trend);
         tvNowTime.setText(DateUtils.formatTime(System.currentTimeMillis()));
-        configureShareCard();
-    }
-
-    private void updatePlData(String stockName, CharSequence plPercent) {
-        setPlDataTitle(stockName);
-        tvAchievesPlPercent.setText(plPercent);
-        tvNowTime.setText(DateUtils.formatTime(System.currentTimeMillis()));
-        setPlTextColor(plPercent);
     }
 
     /**
@@ -257,21 +270,51 @@
         tv_trigger_count.setText(triggerTimes);
     }
 
+    /**
+     * Colours the figure by the sign its text starts with; unsigned text stays neutral.
+     */
     public void setSimplePLData(String stockName, CharSequence plPercent) {
-        updatePlData(stockName, plPercent);
+        updatePlData(stockName, plPercent, trendOfText(plPercent));
         configureShareCard();
     }
 
     /**
      * Same as the two-argument form, but the caller's sign wins over the one derived from the
-     * text.
+     * text: the figure takes the rise colour when isPositive is true and the fall colour when it
+     * is false. Text without an amount, such as "--" or "0.00%", keeps the colour of the
+     * two-argument form.
      */
     public void setSimplePLData(String stockName, CharSequence plPercent, boolean isPositive) {
-        updatePlData(stockName, plPercent);
-        // Must run after updatePlData, whose colouring sets isPositive from the text; reversing
-        // the order would lose the caller's value.
-        this.isPositive = isPositive;
+        updatePlData(stockName, plPercent, trendOfCaller(plPercent, isPositive));
         configureShareCard();
+    }
+
+    /**
+     * Turns the caller's sign into a trend. A boolean cannot say "flat", so it only counts when
+     * the text holds an amount that can be a gain or a loss.
+     */
+    private ProfitTrend trendOfCaller(CharSequence value, boolean isPositive) {
+        if (!hasNonZeroDigit(value)) {
+            return trendOfText(value);
+        }
+        return isPositive ? ProfitTrend.RISE : ProfitTrend.FALL;
+    }
+
+    /**
+     * False for null, empty text, placeholders and every spelling of zero; currency signs,
+     * separators and percent marks are skipped.
+     */
+    private boolean hasNonZeroDigit(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(JsBridgeStockProfit2 shareData) {
@@ -284,9 +327,7 @@
                 setPlDataTitle(String.format("%s  %s", shareData.name, QuoteUtils.getCode(shareData.counterId)));
             }
 
-            int color = getValueColor(shareData.value);
-            tvAchievesPlPercent.setTextColor(color);
-            tvAchievesPlPercent.setText(shareData.value);
+            showProfit(shareData.value, trendOfText(shareData.value));
             tvNowTime.setText(shareData.date);
             configureShareCard();
             // A non-empty title replaces the user name; otherwise the nickname is used, and if
@@ -310,14 +351,12 @@
 
 
     /**
-     * A null value returns early, so both the colour and isPositive keep their previous state.
-     */
-    private void setPlTextColor(CharSequence v) {
-        if (v == null) {
-            return;
-        }
-        int color = getValueColor(v.toString());
-        tvAchievesPlPercent.setTextColor(color);
+     * Writes the figure and its colour together, so the two cannot come from different fills of
+     * the card. A null value leaves the figure blank.
+     */
+    private void showProfit(CharSequence value, ProfitTrend trend) {
+        tvAchievesPlPercent.setTextColor(colorOfTrend(trend));
+        tvAchievesPlPercent.setText(value);
     }
 
     /**
@@ -353,23 +392,43 @@
     }
 
     /**
-     * Chooses the colour from the text prefix and records the sign in isPositive.
+     * Chooses the colour from the text prefix alone and leaves the card as it is.
      */
     public int getValueColor(String valueStr) {
-        int color;
-        // "-3.2%" gives the fall colour with isPositive false; "--" is excluded and falls through
-        // to the neutral colour.
-        if (!TextUtils.isEmpty(valueStr) && !valueStr.startsWith("--") && valueStr.startsWith("-")) {
-            isPositive = false;
-            color = accountService.getFallColor();
-        } else if (!TextUtils.isEmpty(valueStr) && valueStr.startsWith("+")) {
-            isPositive = true;
-            color = accountService.getRiseColor();
-        } else {
-            isPositive = true;
-            color = ContextCompat.getColor(getContext(), R.color.text_color_1);
-        }
-        return color;
+        return colorOfTrend(trendOfText(valueStr));
+    }
+
+    /**
+     * Reads the trend from the text prefix; null, empty and unsigned text is flat.
+     */
+    private ProfitTrend trendOfText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return ProfitTrend.FLAT;
+        }
+        String text = value.toString();
+        if (text.startsWith("+")) {
+            return ProfitTrend.RISE;
+        }
+        // "-3.2%" is a fall, while "--" is the placeholder for a missing value and stays flat.
+        if (text.startsWith("-") && !text.startsWith("--")) {
+            return ProfitTrend.FALL;
+        }
+        return ProfitTrend.FLAT;
+    }
+
+    /**
+     * The rise and fall colours come from the account service, the neutral one from the
+     * resources.
+     */
+    private int colorOfTrend(ProfitTrend trend) {
+        switch (trend) {
+            case RISE:
+                return accountService.getRiseColor();
+            case FALL:
+                return accountService.getFallColor();
+            default:
+                return ContextCompat.getColor(getContext(), R.color.text_color_1);
+        }
     }
 
     /**
